Parsing a serialized book ID should give null for any malformed string. Today a non-numeric book type throws NumberFormatException, while a longer prefix or surplus trailing slashes are accepted as valid. Reject all three with null, but keep accepting IDs without the closing slash.

The parser already answers null for an empty string, a wrong prefix or a wrong number of pieces, so null is its way of saying that the text is not one of these IDs. Three kinds of bad input escape that rule. The catch block rethrows the NumberFormatException, so bad text in the type position reaches the caller as an exception. The prefix test only asks whether the string starts with SERIALIZED_PREFIX, so a longer first piece passes. The one-argument split drops every trailing empty piece, so any number of closing dividers looks the same as one.

Take AMZNID0/B000/abc/. Today it splits into three pieces, Integer.parseInt fails on abc and the exception escapes; afterwards the result is null. AMZNID01/B000/0/ passes the prefix test today and is read as if its first piece were the expected one; with the divider included in the test it is refused at once. AMZNID0/B000/0/// also comes out as three pieces now, whereas a split with limit -1 yields six, which is neither accepted shape.

Keeping the trailing pieces means a well-formed string now has four, the last of them empty. I could insist on that shape alone, but a string without the closing divider gives three pieces and is accepted today, and somebody may hold such values, so I keep it valid. Four pieces with text in the last one stay rejected, as does an asin containing the divider. AMZNID0/B000/ needs care: it has two pieces today and gets null, and with the new split it has three, the last empty. It passes the length check, but parsing the empty number fails and the catch returns null, so the outcome is the same.

Tests should pin null for each of these malformed strings, and a successful parse of a known type both with and without the closing divider. Code that catches NumberFormatException around this call would now have to look for null; that is probably rare but worth checking. KindleLibraryContentAction only builds an ID and takes its serialized form, so it is unaffected.

@@ -33,16 +33,21 @@
     if (serialized_form == null || serialized_form.length() == 0) {
       return null;
     }
-    // Wrong prefix
-    if (!serialized_form.startsWith(SERIALIZED_PREFIX)) {
+    // Wrong prefix. The divider has to follow it directly, so that a longer first piece
+    // such as "AMZNID01/" is not mistaken for ours.
+    if (!serialized_form.startsWith(SERIALIZED_PREFIX + DIVIDER)) {
       return null;
     }
 
-    // The serialized form ends with DIVIDER; split drops the trailing empty piece
-    String[] splitPieces = serialized_form.split(DIVIDER);
+    // Keep trailing empty pieces, so that surplus dividers at the end are noticed
+    String[] splitPieces = serialized_form.split(DIVIDER, -1);
+
+    // The serialized form ends with DIVIDER, which leaves one empty piece at the end.
+    // A form without that closing DIVIDER is accepted too.
+    boolean hasClosingDivider = splitPieces.length == 4 && splitPieces[3].length() == 0;
 
     // Malformed format
-    if (splitPieces.length != 3) {
+    if (splitPieces.length != 3 && !hasClosingDivider) {
       return null;
     }
 
@@ -50,12 +55,11 @@
     String inputBookType = splitPieces[2];
     int intBookType;
 
-    // If we're unable to parse a number out of this, it's a NumberFormatException
+    // If we're unable to parse a number out of this, the format is malformed as well
     try {
-      // A non-numeric type lets NumberFormatException escape instead of returning null.
       intBookType = Integer.parseInt(inputBookType);
     } catch (NumberFormatException e) {
-      throw e;
+      return null;
     }
 
     // Look up the book type by its value; unknown values yield null
